When someone taps one of our app's messages inside WeChat and chooses to open the app, the SDK delivers a show-message request to the WeChat entry screen. Today that request is accepted and then ignored. The user is left on an empty entry screen, the app's own screen never opens, and the message's extra info is thrown away.

Such a request should open the app's normal launch screen. It should pass along what the message carries: its extra info, title, description and the WeChat language. The entry screen should then close, the same way it does for the other callbacks it handles.

The entry activity receives every WeChat callback through `wxApi.handleIntent`, which turns the intent into `onReq` or `onResp`. In `onReq`, two request types are picked out, `COMMAND_GETMESSAGE_FROM_WX` and `COMMAND_SHOWMESSAGE_FROM_WX`. Every other type goes to `super.onReq`. Inside the switch, the get-message case calls `closeActivity2()`, which is just `finish()`. The show-message case is a bare `break`, and the comment above the switch says outright that it is "accepted and nothing else is done with it". Because this branch never reaches the base class either, nobody handles a show-message request at all.

That matters because of what a show-message request is. WeChat sends it when the user opens an app message that our app put into a chat, and then asks to go to the app. The user expects to land somewhere useful in our app. What they get is this entry activity staying in the foreground with nothing on it. The `WXMediaMessage` inside the request is also dropped. Its `messageExt` is the one field the sharing side can use to say what the message points at. So this is a missing feature, not a small slip.

What I want is simple in outline. When a show-message request arrives, start the app's launch screen, hand it the contents of the message as intent extras, and finish this activity. The get-message path and the share-response path keep behaving exactly as now.

To find the screen to open, I use `getPackageManager().getLaunchIntentForPackage(getPackageName())`. The other option would be to hard-code the class of a particular home activity. But this file sits under the app's own package, and the base class it extends is shared code. Naming a specific activity here would tie the entry screen to one part of the UI that can change. Asking the platform for the package's launcher intent always lands on whatever the manifest declares as the entry point, and it needs no import beyond the standard library.

The flags matter too. This activity is started by WeChat and may not sit in the app's normal task. I add `FLAG_ACTIVITY_NEW_TASK` so the launch screen opens in the app's own task. `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` means that an already running launch screen is brought forward and gets the new intent through its `onNewIntent`, rather than a second copy being stacked on top. Whether the launch screen then acts on the extras is its own business. It probably has to be taught to read them, and that work lives outside this class.

For the hand-over I define public string constants for the extra keys. That way the receiving screen can refer to them by name, not by copying literal strings. The keys cover the message's `messageExt`, `title` and `description`, plus the request's `lang`. Each value is only put when `TextUtils.isEmpty` says it holds something. The receiver can then treat a missing extra as "not provided" and never has to tell a missing extra from an empty one. The `message` field can be null in a malformed request. In that case I still open the launch screen, just without the message extras. The user asked to go to the app, and that should still happen.

I also guard the cast. The request type says show-message, but `onReq` receives a `BaseReq`. I only read the fields after an `instanceof ShowMessageFromWX.Req` check. If the object were something else, the app still opens, only with no extras, and nothing throws from inside the SDK callback.

There are two failure paths, and both still close this screen. The first is when `getLaunchIntentForPackage` returns null. That can happen on a package with no launcher entry, and it is also the default under a test framework that does not register one. In that case I log it with the same tag the file already uses for its WeChat callback logs, and call `closeActivity2()`. The second is when `startActivity` throws `ActivityNotFoundException`. I print the stack trace, the same style `onCreate` uses for failures from `handleIntent`, and then finish. In neither case may the user be left on the blank entry screen. Removing that blank screen is the whole point.

An example, first under the present lines. A show-message request arrives with `messageExt` set to "id=42", `title` set to "会议记录" and an empty description. `onReq` matches the type, the switch hits the show-message case, and `break` runs. The activity stays open and the three values vanish.

Under the new lines, the same request takes a different path. `onReq` matches the type and calls the new handler. It builds the launcher intent with the three flags and puts the extras for "id=42" and "会议记录". The description extra is left out because the value is empty. It starts the launch screen and finishes this activity. The second example is a request whose `message` is null and whose `lang` is "zh_CN". The launch screen opens carrying only the language extra, and this screen finishes.

Several comments become wrong and must be corrected with the code. The header comment only mentions the get-message and share cases. It gains a sentence for the show-message behaviour. The class Javadoc says that request types 3 and 4 are "handled here", which was a stretch for type 4. It now states what each one does. The comment above the switch claims nothing is done with a show-message request. It is rewritten to say the request opens the app. The unused `pendingRequestCode` field stays as it is. It is not part of this task, and removing it is not mine to decide here.

Nothing else a caller can notice changes. `onResp` is untouched, so a test that builds the activity with an empty `Intent` and then calls `onResp` with a share response still sees the same toast and the same finish. A test that builds the activity from an intent coming from WeChat still goes through `onCreate` and `handleIntent` as before. `onCreate`, `onNewIntent` and the statistics calls in `onResume` and `onPause` stay as they are. The get-message case still finishes at once, and every other request type still goes to `super.onReq`.

A test should pin down three things. First, with a launcher intent registered for the package, a `ShowMessageFromWX.Req` whose message carries `messageExt`, `title` and `description` produces a started activity whose intent has those extras under the public keys and has the new-task, clear-top and single-top flags. In that same case the entry activity should be finishing. Second, with no launcher registered, the same request starts nothing but still leaves the activity finishing. Third, a request with a null message starts the launch screen with no message extras and does not throw. An empty `messageExt` should also be checked, to confirm that its key is absent and not present with an empty value.

I considered a narrower fix that just calls `closeActivity2()` in the show-message case. That would get rid of the blank screen. But it would still throw away the message, and the user would end up back in WeChat instead of in the app they asked for. That is the wrong outcome for a request whose whole meaning is "open the app on this message".

@@ -2,13 +2,18 @@
  * Receives the callbacks that the WeChat SDK delivers through intents, acts on a few of them and
  * passes the rest to the base class. onCreate and onNewIntent hand the intent to the shared IWXAPI
  * from UnifiedConfigureManager, which then calls onReq or onResp on this activity. A get-message
- * request closes the screen at once. A share response closes it and shows a toast with the
+ * request closes the screen at once. A show-message request, sent when the user opens one of the
+ * app's messages inside WeChat, brings up the app's launch screen with the message's extra info,
+ * title, description and language as intent extras, and then closes this screen. A share
+ * response closes it and shows a toast with the
  * outcome. Umeng page statistics follow the resume and pause lifecycle.
  */
 package com.iflytek.recinbox.wxapi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.elsavia.ztapp.unified.common.base.BaseWXEntryActivity;
@@ -16,6 +21,8 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.umeng.analytics.MobclickAgent;
 
@@ -23,8 +30,9 @@
 import unnamed.ToastHelper;
 
 /**
- * Screen opened by the WeChat SDK with its callbacks. Request types 3 and 4 and the share response
- * are handled here; everything else goes to the base class.
+ * Screen opened by the WeChat SDK with its callbacks. Request type 3 closes the screen, request
+ * type 4 opens the app's launch screen on the message the user tapped, and the share response
+ * shows its outcome; everything else goes to the base class.
  */
 public class WXEntryActivity extends BaseWXEntryActivity {
 
@@ -33,6 +41,16 @@
      */
     private IWXAPI wxApi;
     private final int pendingRequestCode = 12;
+
+    /**
+     * Extras put on the launch intent for a show-message request. Each one is only present when
+     * the request carries a non-empty value for it, so the launch screen can treat a missing extra
+     * as "not provided".
+     */
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
+    public static final String EXTRA_WX_MESSAGE_TITLE = "wx_message_title";
+    public static final String EXTRA_WX_MESSAGE_DESCRIPTION = "wx_message_description";
+    public static final String EXTRA_WX_MESSAGE_LANG = "wx_message_lang";
 
 
     @Override
@@ -62,14 +80,15 @@
         if (baseReq.getType() == ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX
                 || baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
 
-            // Only these two types reach the switch; a show-message request is accepted and
-            // nothing else is done with it.
+            // Only these two types reach the switch; a show-message request opens the app on the
+            // message the user tapped in WeChat.
             switch (baseReq.getType()) {
                 case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
                     // Finishing at once returns to the caller without showing this screen.
                     closeActivity2();
                     break;
                 case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                    openFromWxMessage(baseReq);
                     break;
             }
         } else {
@@ -116,6 +135,52 @@
         finish();
     }
 
+    /**
+     * Opens the app's launch screen for a show-message request, handing over what the tapped
+     * message carries, and then closes this screen so no blank page is left in front of the user.
+     */
+    private void openFromWxMessage(BaseReq baseReq) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            Logger2.infoWithThread("微信回调-----------", "找不到启动页面");
+            closeActivity2();
+            return;
+        }
+        // The app may be running in its own task already; bring that screen forward and hand it
+        // the new intent instead of stacking a second copy.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (baseReq instanceof ShowMessageFromWX.Req) {
+            putWxMessageExtras(launchIntent, (ShowMessageFromWX.Req) baseReq);
+        }
+        try {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        closeActivity2();
+    }
+
+    private void putWxMessageExtras(Intent launchIntent, ShowMessageFromWX.Req req) {
+        if (!TextUtils.isEmpty(req.lang)) {
+            launchIntent.putExtra(EXTRA_WX_MESSAGE_LANG, req.lang);
+        }
+        WXMediaMessage message = req.message;
+        if (message == null) {
+            return;
+        }
+        Logger2.infoWithThread("微信回调-----------", "打开消息 ext == " + message.messageExt);
+        if (!TextUtils.isEmpty(message.messageExt)) {
+            launchIntent.putExtra(EXTRA_WX_MESSAGE_EXT, message.messageExt);
+        }
+        if (!TextUtils.isEmpty(message.title)) {
+            launchIntent.putExtra(EXTRA_WX_MESSAGE_TITLE, message.title);
+        }
+        if (!TextUtils.isEmpty(message.description)) {
+            launchIntent.putExtra(EXTRA_WX_MESSAGE_DESCRIPTION, message.description);
+        }
+    }
+
 
     @Override
     public void onResume() {
